The tag IBF sync's reports do not describe the run they belong to. The filter is built from cloud tags of four types, but the start report counts only folders and so does the completion report. When two tag syncs overlap, the completion report can carry another run's number, because it reads the shared counter again instead of the number the run started with. The four tag types are also spelled out in four separate queries and four copied loops. Each run should report under its own number, and both reports should give the total and per-type counts of exactly the tags the filter covers.

populateBuilder makes four separate tagDao.getTagsByProperty calls, one each for TagType.ALBUM, ALL, SOURCE and FOLDER, all with TagProperty.CLOUD. It falls back with DifferenceTooLargeException only when all four lists are empty, and otherwise feeds each list through IBFUtility.tagToIBFFolder into the builder in that fixed order. The start event passes folders.size() as the "number of cloud collections". logIBFResult queries FOLDER again and logs that count too. So both reports describe only one of the four types that actually went into the filter, and the existing comments admit this.

The run numbering has a second problem. populateBuilder calls opCount.incrementAndGet() and throws the result away, then logs opCount.get(). logIBFResult logs opCount.get() again. The counter is static and shared by every instance. If one tag sync starts while another is between populateBuilder and logIBFResult, the first run's completion event carries the second run's number. The pairing the counter exists to provide breaks exactly when overlapping runs make it matter.

Behind both problems is the same structural issue: there is no single statement of which tag types this operation syncs. The set lives in four query lines and four copied loops, and logIBFResult has its own separate idea of what to count. I want one ordered table of synced types that drives loading, the emptiness check, builder population and both reports. Then a future type is added once and every report stays consistent with the filter.

I add a private static TagType array, SYNCED_TAG_TYPES, holding ALBUM, ALL, SOURCE, FOLDER in the current order. A private helper, loadCloudTags, runs getTagsByProperty(type, TagProperty.CLOUD) for each entry and puts the results into a LinkedHashMap, so iteration follows the table. I pick LinkedHashMap over EnumMap deliberately. EnumMap iterates in declaration order of TagType, which I do not control and which probably differs from the album, all, source, folder order the builder gets today. populateBuilder itself loops over SYNCED_TAG_TYPES and looks each list up, so builder order does not depend on map iteration either way. The summary string uses the map's order, which matches the table.

Two more static helpers sit next to it. countTags sums the list sizes. describeCounts builds a "TYPE=n" list joined by ", ". The start event becomes "... cloud collections in local database is %d (%s)" with the total and that breakdown. The completion event gets the same total and breakdown in place of the folder-only number, and the media item counts and tagChangeList.getChangeNumbers() stay where they are. These helpers are private, so callers see no new surface. The constructor signature and the overridden methods are untouched, so the call sites in SyncTagListTask and CloudSyncTest compile and behave as before, apart from the log text.

For run identity, populateBuilder stores the value of opCount.incrementAndGet() in a new instance field, runNumber, and both events log that field. The base class probably calls populateBuilder and logIBFResult from the same doSync on one thread, so a plain int field is enough. If populateBuilder throws, the operation goes to doNormalSync and, probably, logIBFResult is never reached, so an unset field is never logged. The static counter itself keeps its role and its independence from the media item operation's counter.

The fallback condition becomes collectionsNumber == 0. List sizes are never negative, so a zero sum means every list is empty, which is exactly the old four-way isEmpty conjunction. The exception type and its "No local content" message stay the same, so the base class still switches to ColdSyncTagsOperation in the same cases. The check still runs after the start event, as it does now. I also drop the try block with its empty finally. It does nothing, and removing it changes no behaviour.

Here is an example. Suppose the local database holds 3 cloud ALBUM tags, 1 ALL, 0 SOURCE and 5 FOLDER tags. Today the start event says the number of cloud collections is 5, and after a diff that adds two albums the completion event still reports 5, so the change is invisible in the counts. With the new lines, the start event reads "is 9 (ALBUM=3, ALL=1, SOURCE=0, FOLDER=5)". That assumes TagType prints its constant names, which is probably so since it is used like an enum. The completion event then reads "collections number: 11 (ALBUM=5, ALL=1, SOURCE=0, FOLDER=5)". The builder receives the same nine folders in the same order either way.

A second example is about numbering. Run A starts and draws 1. Run B starts and draws 2 before A completes. Today A's completion event says "IBFSyncTagsOperation(2) completed". With runNumber it says "(1)", and B's says "(2)". The fallback case is unchanged: with all four types empty, both versions throw before touching the builder. The start event now shows "is 0 (ALBUM=0, ALL=0, SOURCE=0, FOLDER=0)" instead of "is 0".

The comments need attention. The file header says a static counter numbers each run in both events; I reword it to say each run draws its number once and reports the total and per-type counts. The comment that the logged count covers only FOLDER tags becomes false, so it goes. The comments about the four lists sharing one conversion and order now refer to the table. The logIBFResult comment says its recount may differ from the start count, which is still true, but it no longer concerns folders only, so I update it as well.

A test should pin down that populateBuilder adds one folder per cloud tag of each of the four types, in album, all, source, folder order. It should check that a database with only one non-empty type still attempts the exchange, and that an empty one still throws DifferenceTooLargeException. For numbering, two instances driven through populateBuilder in sequence should each log their own number at completion. The count helpers can be checked indirectly through the totals in the events, if the test harness captures GLogger output, which still has to be checked.

@@ -4,7 +4,8 @@
  * under the root object id, and lets the base class apply the decoded tag difference. When no
  * cloud tags of any of these four types exist locally, populateBuilder throws
  * DifferenceTooLargeException, and the base class falls back to ColdSyncTagsOperation. A static
- * counter numbers each run in the start and completion log events.
+ * counter hands each run its own number once; the start and completion log events both report
+ * under that number, together with the total and per-type counts of the cloud tags it syncs.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.ibf;
 
@@ -29,6 +30,7 @@
 import com.amazon.onelens.serialization.DifferenceTooLargeException;
 import com.amazon.onelens.serialization.SyncContextBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,20 @@
      * independently of each other.
      */
     private static final AtomicInteger opCount = new AtomicInteger(0);
+    /**
+     * Tag types whose cloud tags are loaded into the filter, in the order they are added to the
+     * builder. The completion report counts the same types, so both reports describe exactly
+     * what the filter covered.
+     */
+    private static final TagType[] SYNCED_TAG_TYPES = {
+            TagType.ALBUM, TagType.ALL, TagType.SOURCE, TagType.FOLDER
+    };
+
+    /**
+     * Number this run drew from opCount, kept so the completion report names the same run as the
+     * start report even when other tag syncs have started in between.
+     */
+    private int runNumber;
 
     public IBFSyncTagsOperation(NetworkExecutor networkExecutor, RestClient restClient,
                                 MediaItemDao mediaItems, TagDao tagDao, CoverIdWarehouse coverIdWarehouse) {
@@ -61,40 +77,26 @@
     @Override
     protected final void populateBuilder(SyncContextBuilder builder)
             throws DifferenceTooLargeException {
-        opCount.incrementAndGet();
+        runNumber = opCount.incrementAndGet();
         // Each query is limited to tags with the CLOUD property, so tags without it never enter
         // the filter.
-        List<Tag> undoneTags = tagDao.getTagsByProperty(TagType.ALBUM, TagProperty.CLOUD);
-        List<Tag> allTags = tagDao.getTagsByProperty(TagType.ALL, TagProperty.CLOUD);
-        List<Tag> sourceTags = tagDao.getTagsByProperty(TagType.SOURCE, TagProperty.CLOUD);
-        List<Tag> folders = tagDao.getTagsByProperty(TagType.FOLDER, TagProperty.CLOUD);
-        // The logged count is only the number of FOLDER tags, not the total of all four lists.
-        GLogger.logCustomerEvent("IBFSyncTagsOperation(%d) started. Current number of cloud collections in local database is %d",
-                opCount.get(), folders.size());
-        try {
-            // The fallback happens only when all four lists are empty; a single cloud tag of any
-            // of these types is enough to attempt the IBF exchange.
-            if (undoneTags.isEmpty() && allTags.isEmpty()
-                    && sourceTags.isEmpty() && folders.isEmpty()) {
-                // Without these tags we cannot even perform an IBF Sync
-                throw new DifferenceTooLargeException("No local content");
-            }
-            // All four lists use the same tagToIBFFolder conversion and go into one builder, in
-            // the order album, all, source, folder.
-            for (Tag tag : undoneTags) {
+        Map<TagType, List<Tag>> cloudTags = loadCloudTags();
+        int collectionsNumber = countTags(cloudTags);
+        // The logged count is the total over every synced type, followed by the count per type.
+        GLogger.logCustomerEvent("IBFSyncTagsOperation(%d) started. Current number of cloud collections in local database is %d (%s)",
+                runNumber, collectionsNumber, describeCounts(cloudTags));
+        // The fallback happens only when every synced type is empty; a single cloud tag of any
+        // of these types is enough to attempt the IBF exchange.
+        if (collectionsNumber == 0) {
+            // Without these tags we cannot even perform an IBF Sync
+            throw new DifferenceTooLargeException("No local content");
+        }
+        // All types use the same tagToIBFFolder conversion and go into one builder, in the order
+        // of SYNCED_TAG_TYPES.
+        for (TagType type : SYNCED_TAG_TYPES) {
+            for (Tag tag : cloudTags.get(type)) {
                 builder.addFolder(IBFUtility.tagToIBFFolder(tag));
             }
-            for (Tag tag : allTags) {
-                builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-            }
-            for (Tag tag : sourceTags) {
-                builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-            }
-            for (Tag tag : folders) {
-                builder.addFolder(IBFUtility.tagToIBFFolder(tag));
-            }
-        } finally {
-
         }
     }
 
@@ -119,13 +121,43 @@
     @Override
     protected final void logIBFResult(ChangeList<MediaItem> mediaItemChangeList,
                                       ChangeList<Tag> tagChangeList) {
-        // Queries the database again after the difference has been applied, so this count can
-        // differ from the FOLDER count logged at the start. Only the tag change numbers are logged
-        // here.
-        int collectionsNumber = tagDao.getTagsByProperty(TagType.FOLDER, TagProperty.CLOUD).size();
+        // Queries the database again after the difference has been applied, so these counts can
+        // differ from the ones logged at the start. Only the tag change numbers are logged here.
+        Map<TagType, List<Tag>> cloudTags = loadCloudTags();
+        int collectionsNumber = countTags(cloudTags);
         Map<MediaType, Integer> result = mediaItemDao.getCloudCountByType();
-        GLogger.logCustomerEvent("IBFSyncTagsOperation(%d) completed. Local database collections number: %d" +
-                ". MediaItems: %s. Last IBF difference is %s", opCount.get(), collectionsNumber, result.toString(),
-                tagChangeList.getChangeNumbers());
+        GLogger.logCustomerEvent("IBFSyncTagsOperation(%d) completed. Local database collections number: %d (%s)" +
+                ". MediaItems: %s. Last IBF difference is %s", runNumber, collectionsNumber,
+                describeCounts(cloudTags), result.toString(), tagChangeList.getChangeNumbers());
+    }
+
+    /**
+     * Loads the cloud tags of every synced type, keyed by type in SYNCED_TAG_TYPES order.
+     */
+    private Map<TagType, List<Tag>> loadCloudTags() {
+        Map<TagType, List<Tag>> cloudTags = new LinkedHashMap<TagType, List<Tag>>();
+        for (TagType type : SYNCED_TAG_TYPES) {
+            cloudTags.put(type, tagDao.getTagsByProperty(type, TagProperty.CLOUD));
+        }
+        return cloudTags;
+    }
+
+    private static int countTags(Map<TagType, List<Tag>> cloudTags) {
+        int count = 0;
+        for (List<Tag> tags : cloudTags.values()) {
+            count += tags.size();
+        }
+        return count;
+    }
+
+    private static String describeCounts(Map<TagType, List<Tag>> cloudTags) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<TagType, List<Tag>> entry : cloudTags.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        return description.toString();
     }
 }
